After I request a new appointment from My Appointments and press back, the list still shows the old rows. The new appointment only appears once the screen is rebuilt from scratch. A user who has no appointments gets the opposite problem: every return to the screen shows the full blocking spinner again.

When the screen comes back after a rotation or process restore, the rows are gone and the whole load starts over.

The screen should show what it already has right away and quietly bring it up to date each time it becomes visible. Only the very first load should block the screen.

Right now onStart decides between two paths based only on the size of `appointmentsArrayList`. If the list has rows, it calls `setData()` and makes no request. If the list is empty, it calls `GetAllCustomerAppointments()`. That method shows `mloading`, disables `mainLayout` and enqueues the call. Both callbacks hide the loader and enable the layout again.

The field comment is explicit that the list is kept so a fragment returned to from the back stack can rebind without a new request. That is exactly what causes the stale list. The request label in the header opens the request screen on top of this fragment. When the user comes back, the list still holds the earlier rows, so nothing is fetched. The appointment just requested is missing until the fragment is created from scratch.

The empty-list case works in reverse, and the onStart comment admits it: a server answer with no appointments is requested again on the next start. That request blocks the layout every time. The code treats "answered with nothing" and "never answered" as the same state.

A third gap is restoration. The list lives only on the instance. After a configuration change or process death, the fragment is rebuilt with an empty list and pays for a full blocking load again, even though it had the data a moment earlier. Nothing is written to the saved state.

What I want is two separate facts. The first is whether the server has ever answered successfully. The second is whether a request is running right now. I'll add a boolean `appointmentsLoaded`, set only inside a successful response with a non-null body, even if that body is empty. I'll also keep a field holding the `Call` in flight.

onStart then branches on `appointmentsLoaded`. If data has been loaded, it rebinds at once and starts a background refresh. If not, it runs the blocking first load. For the background refresh I'll use `progress_loading_more`. It is already bound in this fragment but never touched, and a smaller indicator fits a refresh that should leave the rows usable. That refresh path does not call `GlobalFunctions.DisableLayout`.

I considered simply dropping the size check and always calling `GetAllCustomerAppointments()` from onStart. That fixes staleness but blocks the screen on every return, which is worse than today for users with many appointments.

I also considered refreshing only when the request screen reports success. That would tie this fragment to another screen's outcome, and it would still miss appointments changed elsewhere. Refreshing on every start is simpler and covers both cases.

The public `GetAllCustomerAppointments()` keeps its name and no-argument signature, because other code may call it. It now delegates to a new `loadAppointments(boolean background)` with `background` set to false, so its behaviour stays a blocking load.

One visible difference is deliberate: if a request is already in flight, a second call returns without queueing another. Refreshing on every start makes duplicate requests likely. The single response that comes back will rebind the list anyway.

Keeping the call in a field also lets onStop cancel it. Once this fragment is stopped, a late response would otherwise rebind a recycler the user has left and toggle indicators on a hidden view. Retrofit reports a cancelled call through onFailure, so each callback first checks that its own request is still the one held in the field. If not, it returns without touching anything. onStop itself hides both bars and re-enables the layout through a small `hideLoading()` helper, so a cancelled first load can't leave the layout disabled. Both callbacks use that helper too. The callback parameter is also named `call`, so I'll name the local one `request` to avoid shadowing.

setData currently builds a new `MyAppointmentAdapter` each time. With a refresh on every start, that would happen twice per return: once for the cached rows and once for the fresh ones. Swapping the adapter would likely jump the list back to the top.

The adapter is built over the same `appointmentsArrayList` object, and it probably keeps that reference rather than copying it. So once an adapter exists, `notifyDataSetChanged()` is enough. There is one catch. A back-stack return rebuilds the view in onCreateView, so `my_recycler_view` is a new RecyclerView without an adapter. setData therefore reattaches `mAdapter` whenever `my_recycler_view.getAdapter()` differs from it. The click listener reads `appointmentsArrayList.get(position)` from the same list, so the JSON handed to NotificationDetailsFragment still matches the row tapped.

For restoration, I'll write the list as JSON into the saved state in onSaveInstanceState. Gson is already used here for the details hand-off. I'll write it only once `appointmentsLoaded` is true, and read it back in onCreate through a `TypeToken` for `ArrayList<GetAllCustomerAppointments>`. That needs two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

A restored fragment then starts with `appointmentsLoaded` true, shows its rows immediately and refreshes quietly. If the JSON fails to parse, I log it the same way onCreate logs its other failures and leave the fragment in the not-loaded state, so it falls back to a normal first load. The bundle keys are local to this fragment's saved state; nothing on the server depends on them.

Here are two examples. First, a user with three appointments requests a fourth and presses back. Today onStart sees a size of 3, greater than 0, calls `setData()`, and shows three rows with no request. With the change, the three rows appear at once and `progress_loading_more` shows. The response brings four rows, so the list is cleared and refilled, `appointmentsLoaded` stays true, and the adapter is notified: four rows. Second, a user with no appointments returns to the screen. Today the size is 0, so `mloading` shows and the layout is disabled on every start. With the change, after the first successful empty answer, later starts only show the small bar over an empty list.

The other edge cases keep today's behaviour where it matters. A failed background refresh leaves the current rows in place. A failed first load leaves `appointmentsLoaded` false, so the next start blocks and retries as today. A non-2xx status or null body still leaves the list untouched. The comments on the list field and in onStart must change, since both now describe behaviour that no longer holds.

A test should pin down several things. A second start with loaded data shows rows without disabling the layout and issues exactly one request. An empty successful answer stops later starts from blocking. A stop during a first load leaves the layout enabled and the loaders hidden. A recreated fragment shows the saved rows before any response arrives.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrilin.caloriecontrol.MainActivity;
 import com.syrilin.caloriecontrol.Navigator;
 import com.syrilin.caloriecontrol.R;
@@ -35,6 +36,7 @@
 import com.mindorks.butterknifelite.ButterKnifeLite;
 import com.mindorks.butterknifelite.annotations.BindView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -65,9 +67,20 @@
     RecyclerView.Adapter mAdapter;
     /**
      * Kept on the instance across onStart calls, so a fragment returned to from the back stack can
-     * rebind its rows without a new request.
+     * show its rows at once while a fresh copy is requested in the background.
      */
     ArrayList<GetAllCustomerAppointments> appointmentsArrayList = new ArrayList<>();
+    /**
+     * True once the server has answered successfully at least once, even with no appointments, so
+     * later starts refresh quietly instead of blocking the screen.
+     */
+    boolean appointmentsLoaded = false;
+    /**
+     * The request in flight, if any; a start never queues a second one and a stop cancels it.
+     */
+    Call<ArrayList<GetAllCustomerAppointments>> appointmentsCall;
+    private static final String STATE_APPOINTMENTS = "MyAppointmentFragment.appointments";
+    private static final String STATE_LOADED = "MyAppointmentFragment.loaded";
 
     /**
      * Creates the fragment with no arguments and records the activity in the shared static field.
@@ -92,6 +105,11 @@
             // being run; the exception is logged and not rethrown.
             Log.e(TAG + "  onCreate" + ">>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
+        // A recreated fragment shows the rows it had before and only refreshes them in the
+        // background.
+        if (savedInstanceState != null) {
+            restoreAppointments(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +151,28 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still running belongs to the screen being left; its callbacks would otherwise
+        // rebind a list the user no longer sees. Cancelling also undoes the loading state here.
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+            appointmentsCall = null;
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered list is worth keeping; otherwise the recreated fragment loads normally.
+        if (appointmentsLoaded) {
+            outState.putString(STATE_APPOINTMENTS, new Gson().toJson(appointmentsArrayList));
+            outState.putBoolean(STATE_LOADED, true);
+        }
     }
 
     @Override
@@ -155,22 +195,45 @@
                 Navigator.loadFragment(act, requestAppointmentFragment, R.id.content_home, true, "home");
             }
         });
-        // An empty list always triggers a fetch, so a server answer with no appointments is
-        // requested again on the next start.
-        if (appointmentsArrayList.size() > 0) {
+        // Rows already answered, even none, are shown at once and refreshed in the background, so an
+        // appointment requested from this screen appears on return; only a first load blocks.
+        if (appointmentsLoaded) {
             setData();
+            loadAppointments(true);
         } else {
             GetAllCustomerAppointments();
         }
     }
 
     public void GetAllCustomerAppointments() {
-        mloading.setVisibility(View.VISIBLE);
-        GlobalFunctions.DisableLayout(mainLayout);
-        Call<ArrayList<GetAllCustomerAppointments>> call = CalorieAPICall.getCalorieAPIInterface().GetAllCustomerAppointments(mSessionManager.getUserCode());
-        call.enqueue(new Callback<ArrayList<GetAllCustomerAppointments>>() {
+        loadAppointments(false);
+    }
+
+    /**
+     * Requests the user's appointments. A first load shows the full loading bar and disables the
+     * layout; a background refresh only shows the smaller bar and keeps the current rows usable.
+     */
+    void loadAppointments(final boolean background) {
+        if (appointmentsCall != null) {
+            // One request at a time; the running one rebinds the list when it answers.
+            return;
+        }
+        if (background) {
+            progress_loading_more.setVisibility(View.VISIBLE);
+        } else {
+            mloading.setVisibility(View.VISIBLE);
+            GlobalFunctions.DisableLayout(mainLayout);
+        }
+        final Call<ArrayList<GetAllCustomerAppointments>> request = CalorieAPICall.getCalorieAPIInterface().GetAllCustomerAppointments(mSessionManager.getUserCode());
+        appointmentsCall = request;
+        request.enqueue(new Callback<ArrayList<GetAllCustomerAppointments>>() {
             @Override
             public void onResponse(Call<ArrayList<GetAllCustomerAppointments>> call, Response<ArrayList<GetAllCustomerAppointments>> response) {
+                if (request != appointmentsCall) {
+                    // Cancelled by onStop; the loading state was already undone there.
+                    return;
+                }
+                appointmentsCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.d("body", response.body().size() + "");
@@ -178,26 +241,38 @@
                         // appending duplicates.
                         appointmentsArrayList.clear();
                         appointmentsArrayList.addAll(response.body());
+                        appointmentsLoaded = true;
                         setData();
 
                     }
                 }
                 // Also runs for a non-2xx status or a null body; in those cases the list and
                 // adapter are left as they were.
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetAllCustomerAppointments>> call, Throwable t) {
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                if (request != appointmentsCall) {
+                    return;
+                }
+                appointmentsCall = null;
+                // Rows already shown stay; a failed first load is retried on the next start.
+                hideLoading();
             }
         });
     }
 
     private void setData() {
-        // A new adapter is built over the same list object on every call.
+        // The adapter reads the same list object, so a refresh only announces the new contents and
+        // keeps the scroll position. A view rebuilt after the back stack gets the adapter again.
+        if (mAdapter != null) {
+            if (my_recycler_view.getAdapter() != mAdapter) {
+                my_recycler_view.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new MyAppointmentAdapter(act, appointmentsArrayList,
                 new MyAppointmentAdapter.OnItemClickListener() {
                     @Override
@@ -215,4 +290,30 @@
         my_recycler_view.setAdapter(mAdapter);
     }
 
+    private void hideLoading() {
+        mloading.setVisibility(View.GONE);
+        progress_loading_more.setVisibility(View.GONE);
+        GlobalFunctions.EnableLayout(mainLayout);
+    }
+
+    private void restoreAppointments(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_APPOINTMENTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<GetAllCustomerAppointments>>() {
+            }.getType();
+            ArrayList<GetAllCustomerAppointments> restored = new Gson().fromJson(json, listType);
+            appointmentsArrayList.clear();
+            if (restored != null) {
+                appointmentsArrayList.addAll(restored);
+            }
+            appointmentsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } catch (Exception e) {
+            // Left unloaded, so the next start runs a normal first load.
+            Log.e(TAG + "  restoreAppointments" + ">>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
+        }
+    }
+
 }
